Switching between the two tabs on the lists screen throws away the list the user leaves. Each tab selection builds a new fragment, so a look at the watchlist and back loses the scroll position and anything else the shopping list was holding, and the same happens the other way round.

Each list should come back as the user left it for as long as the lists screen exists, including after the screen is recreated. The watchlist should still not be created before its tab is first opened, only one list should be in the container's view at a time, and the shopping list should still show first.

Today `showList` constructs a fragment on every call, either `NewShoppingListFragment()` or `WatchlistMaestroFragment()`, and passes it to `replace` on `R.id.lists_fragment_container`. The transaction is not put on a back stack, so the replaced fragment is removed and destroyed. Its view state, its instance fields and any view model scoped to it go with it. The loss therefore comes from this container and not from the lists: neither of them gets a chance to keep anything, because the next visit to its tab starts with a different object.

Take a user who scrolls well down the shopping list, opens the watchlist and returns. Under the present lines, `showList(1)` replaces the `NewShoppingListFragment` with a new `WatchlistMaestroFragment`, and `showList(0)` then replaces that with a second `NewShoppingListFragment`, which has no saved state and starts from scratch. Under the new lines, `showList(1)` detaches the shopping list and adds a watchlist under the tag "watchlist". `showList(0)` then finds the first shopping list under the tag "shopping_list", detaches the watchlist and attaches that same shopping list instance.

I choose `detach` and `attach` over `hide` and `show`. A hidden fragment stays resumed with its whole view in the container, so both lists would keep running, and `findFragmentById` on the container could return the hidden one. A detached fragment has its view destroyed and its view state saved, while the instance stays in the `FragmentManager`. That keeps one view in the container, as `replace` does now. Saving the state by hand with `saveFragmentInstanceState` would also work, but it would still discard the instance and would need extra code to survive recreation.

To find a list again I need a tag for each one, because the container id is shared by both fragments. A list is created only when no fragment carries its tag, so the watchlist is still not built until its tab is first opened. If the wanted list is already attached, `showList` returns without starting a transaction. The position rule stays as it is: `SHOPPING_LIST_TAB` means the shopping list, and any other position means the watchlist.

Recreation needs some care, because two children can now be restored instead of one. The `FragmentManager` saves the tag and the detached flag of each child, so both come back in the state they had. The existing check in `onViewCreated` asks `findFragmentById` for the container's child, and that method searches the attached fragments before any others. If the user rotates the device on the watchlist, the check finds the `WatchlistMaestroFragment` and selects its tab, and choosing position 0 afterwards attaches the restored shopping list. If the user rotates on the shopping list with a detached watchlist behind it, the check finds the shopping list and the watchlist tab is not selected. The condition can therefore stay, but its comment should explain this.

The guard on `savedInstanceState == null` also has to stay, although for a different reason than its comment gives. Calling `showList(SHOPPING_LIST_TAB)` after a restore would no longer discard the child, but it would take a restored watchlist off the screen and put the shopping list there. I reword that comment and the description at the top, which says that each tab selection replaces the child.

One edge case is state that was saved while the child had no tag, for instance if the app is updated while its process is dead. The lookup by tag then finds nothing, so the untagged fragment is detached on the first switch and a fresh list is created when the user returns to its tab. That loses the position once and breaks nothing. The tags end up in saved state themselves, so they should not be changed casually, and I note that beside them.

The main risk lies in the two lists. When a list returns, its `onCreate` does not run again, but `onCreateView` and the later callbacks do. If either list loads data or records a screen view only in `onCreate`, that will now happen once per instance and not once per visit, which still has to be checked. The scroll position probably returns through the saved view state, provided the scrolling views have ids. `MainActivity` builds a `ListContainerFragment()` for `lists_menu_item`, and that call keeps working; a newly built container starts with no kept lists.

A test should switch from 0 to 1 and back, and assert that the shopping list is the same instance as before and that the watchlist is detached. It should also check that no watchlist exists before position 1 is first chosen. Another should recreate the screen once from each tab, and assert that the selected tab matches the attached list and that the other list returns without a second fragment of its type appearing.

@@ -1,8 +1,10 @@
 /*
- * Hosts one child list at a time under two tabs. Position 0 shows a NewShoppingListFragment and
- * any other position shows a WatchlistMaestroFragment; each tab selection replaces the child. On
- * first creation the shopping list is put in. On recreation the restored child stays and decides
- * which tab is selected.
+ * Hosts two lists under two tabs, with one of them on screen at a time. Position 0 shows a
+ * NewShoppingListFragment and any other position shows a WatchlistMaestroFragment. Each list is
+ * created the first time its tab is shown. After that, leaving a tab detaches its list, which
+ * destroys the view but keeps the fragment and its view state, and returning attaches it again.
+ * On first creation the shopping list is put in. On recreation each list is restored as attached
+ * or detached, and the attached one decides which tab is selected.
  */
 package com.zenreto.fenrolor.ui.lists
 
@@ -51,8 +53,9 @@
         tabs.addTab(tabs.newTab().setText(R.string.shopping_list))
         val watchlistTab = tabs.newTab().setText(R.string.watchlist)
         tabs.addTab(watchlistTab)
-        // The tab is selected before the listener is attached, so the restored watchlist is not
-        // replaced by a new one.
+        // The tab is selected before the listener is attached, so showList does not run for it.
+        // findFragmentById looks at attached fragments first, so a watchlist that was restored
+        // as detached does not match while the shopping list is attached.
         if (savedInstanceState != null &&
             childFragmentManager.findFragmentById(R.id.lists_fragment_container) is WatchlistMaestroFragment
         ) {
@@ -63,19 +66,44 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // Runs only when nothing was restored; with saved state this would discard the restored
-        // child.
+        // Runs only when nothing was restored; with saved state this would take a restored
+        // watchlist off the screen.
         if (savedInstanceState == null) showList(SHOPPING_LIST_TAB)
     }
 
+    /**
+     * Puts the list for [position] on screen and detaches the other one. A list that was shown
+     * before comes back as the same instance, with the view state it had when it was left.
+     */
     private fun showList(position: Int) {
-        val fragment: Fragment = if (position == SHOPPING_LIST_TAB) NewShoppingListFragment() else WatchlistMaestroFragment()
-        // commitNow applies the swap before returning, so the container holds the new list at
+        val tag = tagFor(position)
+        val existing = childFragmentManager.findFragmentByTag(tag)
+        if (existing != null && !existing.isDetached) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        val current = childFragmentManager.findFragmentById(R.id.lists_fragment_container)
+        if (current != null && !current.isDetached) transaction.detach(current)
+        if (existing != null) {
+            transaction.attach(existing)
+        } else {
+            transaction.add(R.id.lists_fragment_container, createList(position), tag)
+        }
+        // commitNow applies the swap before returning, so the container holds the chosen list at
         // once.
-        childFragmentManager.beginTransaction().replace(R.id.lists_fragment_container, fragment).commitNow()
+        transaction.commitNow()
     }
+
+    private fun createList(position: Int): Fragment =
+        if (position == SHOPPING_LIST_TAB) NewShoppingListFragment() else WatchlistMaestroFragment()
+
+    private fun tagFor(position: Int): String =
+        if (position == SHOPPING_LIST_TAB) SHOPPING_LIST_TAG else WATCHLIST_TAG
 
     companion object {
         const val SHOPPING_LIST_TAB = 0
+
+        // The tags are saved with the child fragments and are used to find them after recreation.
+        private const val SHOPPING_LIST_TAG = "shopping_list"
+        private const val WATCHLIST_TAG = "watchlist"
     }
 }
